The direct cheat tests only ever save one cheat into an empty "cheats" preference, so nothing checks what happens when a second page is saved. If saving ever overwrote the list instead of extending it, every earlier cheat would silently vanish and the suite would stay green. Add coverage showing that a second save keeps the first entry intact and appends its own, with a separate icon id.

Each test starts from a fresh application and saves at most one cheat. The assertions then read cheats() and expect at most a single entry: the encoded URL, a slash, the encoded title, a slash, a 36-character id and one trailing comma. The trailing comma and the "followed by a comma" wording at the top of the file suggest the preference is a running list, but no test exercises a second save. A save path that wrote only the new key would pass every current case, because with one entry "replace" and "append" give the same string.

I want a case that saves twice in the same test and pins down the whole preference afterwards. Several tests already type a URL and a title, click action_done_all and wait for isFinishing. Writing that out twice more inline would bloat the new test, so I add a small private helper next to cheats() that builds a fresh DirectActivity, fills both fields, saves and waits. I leave keyRoundTripsThroughGetCheats and pickedIconSurvivesHomeAndReturn alone. They still do the same steps inline, but rewriting them is not what this change is for. Going through getCheats(true) to count items would also work. It would need the masters seed and would depend on how BoostManager orders items, so asserting on the raw preference string is more direct.

For the checks, I capture cheats() after the first save. After the second save the preference must start with exactly that string. The remainder must match the same prefix-plus-uuid pattern that sharedUrlFetchesTitleAndIconAndSavesTheCheat uses, built from the second URL and title, with '+' escaped for the regex. The title "More tips" contains a space, so the escaping matters: its encoded form is "More+tips". I also pull the id out of each entry and assert the two differ. Reusing one id would let the second icon overwrite the first in BitmapStorage, even though the key list looked right.

Take the first save, PAGE with the title "Tips". It leaves "https%3A%2F%2Fwww.cheat-page.example%2Fcheat-page%2Fpage.html/Tips/<id1>,". The second save, "https://www.cheat-page.example/more" with "More tips", should give that string followed by "https%3A%2F%2Fwww.cheat-page.example%2Fmore/More+tips/<id2>,". Under an overwriting implementation, cheats() would hold only the second entry and the startsWith check would fail. Under a correct one, both checks pass and id1 differs from id2.

Edge cases are few. The second URL is on the content server's first host, as in keyRoundTripsThroughGetCheats, which also saves a URL that is not a real page, so a failed title or icon fetch probably does not block saving. Each save uses a new activity, as a real user would, rather than reusing a finished one. The helper declares throws Exception because waitFor is already called from methods that do the same.

@@ -74,6 +74,15 @@
         return app.packageMonitor.getOthersPrefs(app).getString("cheats", "");
     }
 
+    /** Types the URL and title into a fresh DirectActivity, saves, and waits for it to finish. */
+    private static void saveTyped(String url, String title) throws Exception {
+        DirectActivity activity = Robolectric.buildActivity(DirectActivity.class).setup().get();
+        ((TextView) activity.findViewById(android.R.id.copyUrl)).setText(url);
+        ((TextView) activity.findViewById(android.R.id.title)).setText(title);
+        shadowOf(activity).clickMenuItem(R.id.action_done_all);
+        waitFor(activity::isFinishing);
+    }
+
     @Test
     public void sharedUrlFetchesTitleAndIconAndSavesTheCheat() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -169,6 +178,24 @@
         assertEquals(title, items.get(0).title);
         // The icon URI is built from the same "cheats" folder and id that BitmapStorage uses.
         assertEquals(App.directUri("cheats", uuid), items.get(0).iconUri);
+    }
+
+    /** A second save appends its key after the first instead of replacing it. */
+    @Test
+    public void secondCheatIsAppendedAfterTheFirst() throws Exception {
+        saveTyped(PAGE, "Tips");
+        String first = cheats();
+        String url = "https://www.cheat-page.example/more", title = "More tips";
+        saveTyped(url, title);
+
+        // The first entry is kept unchanged at the start of the list.
+        assertTrue(cheats(), cheats().startsWith(first));
+        String prefix = URLEncoder.encode(url, StandardCharsets.UTF_8) + "/" + URLEncoder.encode(title, StandardCharsets.UTF_8) + "/";
+        assertTrue(cheats(), cheats().substring(first.length()).matches(prefix.replace("+", "\\+") + "[-0-9a-f]{36},"));
+        // Each entry has its own icon id, so the second icon does not overwrite the first.
+        String firstId = first.substring(first.lastIndexOf('/') + 1, first.length() - 1);
+        String secondId = cheats().substring(cheats().lastIndexOf('/') + 1, cheats().length() - 1);
+        assertFalse(firstId.equals(secondId));
     }
 
     /** A picked icon is still there, and saved, after home and a return to the same screen. */
